PaintingViewModel decides three separate times whether a backend response succeeded, once per call, and the copies have already drifted: the screen lock call skips the empty-response check that the other two make. The failure handling is also written twice within every call, once for a bad response and once for an error. Rewrite the response handling so that one rule decides success for all three calls and each call states only its own reactions. Callbacks, oosToken values, dialog closing and toast texts must stay as they are, so that PaintingAct needs no change.

The three requests in this ViewModel each subscribe with their own anonymous Observer, and each of those observers carries the full set of four methods. Two of the four, onSubscribe and onComplete, are empty every time. The other two hold the interesting part, but most of what they hold is the same decision written again: is the code 1 and is the data non-null, and if not, show the message from the bean.

The header comment states this as a single rule for the class, namely that a response counts as success only when its code is 1 and its data is non-null. The code does not have a single place for that rule. It has three conditions, and they are not identical. The observers for getTxOOSConfig and setDrawQuestion also test UIUtils.isEmpty(bean), while the one for globalScreenLock tests only the code and the data. Nothing near that condition explains the difference, so I read it as drift between copies.

There is a second repetition inside each observer. What a call does when the response is bad is the same as what it does when the request errors, apart from the text shown. The config call posts an empty TXCosBean in both branches, and the question call runs dismissDialog in both. The lock call also closes the dialog in both cases, but it does so at the top of onNext, so the reader has to work out that the behaviour matches. A later change to the failure reaction has to be made in two places per call, and forgetting one of them would leave a dialog open or an oosToken observer waiting.

I want one type that owns the rule and leaves two questions to each call: what happens with the data, and what happens when there is none. A private abstract class, ResultObserver, fits this well. It implements Observer for BaseBean<T>, keeps the two empty methods, makes the decision in onNext, and declares onSuccess and onFailure as abstract. Because both are abstract, a fourth request added here cannot forget to say what its failure does.

The obvious alternative is a helper that takes the observable and does the subscribing as well, with the callbacks as lambdas. I prefer not to go that far. It would have to spell out the type that getHttpObservable returns and accept the nullable type arguments that two of the calls use. If only the observer is replaced, the subscribe calls receive an Observer<BaseBean<TXCosBean?>>, an Observer<BaseBean<DrawData>> and an Observer<BaseBean<Any?>>, exactly as they do now. The object expressions also keep the shape that the file already has.

Toasts belong in the shared class, because every failed response shows bean.msg in the same way. The error texts differ, though. The config call shows the exception message, the question call shows the fixed text 网络异常 and the lock call shows 数据异常. I cover this with one optional constructor argument, errorText. When it is null, the exception message is used, and the two calls with a fixed text pass it in. The expression for the fallback stays "${e.message}", so an exception without a message still shows the word null, as it does today. That is not pretty, but changing a visible text is outside this task.

Order matters in the failure path. Today the config call posts the empty bean before the toast, and the other two call dismissDialog before it. The shared class therefore calls onFailure first and shows the toast second, in onNext as well as in onError. For the lock call, dismissDialog currently runs before the condition is evaluated. In the new form it is the first statement of onSuccess and the only statement of onFailure, so the dialog closes before the callback or the toast, just as before.

The success path of the question call deliberately leaves the dialog open, and a comment there says so. I keep that comment in its onSuccess, because the asymmetry with the lock call would otherwise look like an oversight. It also shows why dismissDialog should not move into the shared class: one call leaves the dialog open on success, and the config call does not touch it at all.

For typing, I read bean.data into a local val before the check. That lets the compiler smart-cast it to a non-null value when it is passed to onSuccess, and the !! in the question call is no longer needed. With DrawData as the type argument, onSuccess receives a non-null DrawData and reads id_question directly. With TXCosBean? and Any?, the parameter type stays nullable although the value never is, which is harmless: oosToken is declared for TXCosBean? anyway, and the lock call ignores the value.

Take a question response with code 1 and data whose id_question is 42. The present observer passes the condition and invokes the callback with 42, and it shows no toast. The new observer evaluates the same condition, calls onSuccess with the data, and the callback again receives 42. If the code is 0 and msg is "full", the present lines close the dialog and show "full". In the new lines, onFailure closes the dialog and the shared class then shows "full".

For the config call, take an exception whose message is "timeout". Today an empty TXCosBean is posted to oosToken and the toast reads "timeout". Afterwards onFailure posts the empty bean, errorText is null, and the toast falls back to "timeout". The same exception on the lock call closes the dialog and shows 数据异常 both before and after. A lock response with code 1 but null data is still a failure in both versions: the dialog closes, msg is shown and the callback is not invoked.

The one condition that really changes is the lock call's, which now includes the UIUtils.isEmpty test. The bean parameter is declared non-null, and the test is applied to the bean itself rather than to its data, so it is probably false for any response object that arrives. I expect no visible difference, but it is worth a quick look at isEmpty to confirm that it does not treat an ordinary object as empty. Removing the test from the other two calls would raise the same question twice, so adding it once is the smaller step.

PaintingAct is typed against PaintingViewModel, so the public surface should stay put. The name and type of oosToken stay the same, as do the request calls that lead into each subscribe. ResultObserver is private and nested without access to the outer instance, since it needs nothing from the ViewModel; the anonymous subclasses reach dismissDialog, oosToken and callback from the scope they are written in. The header comment gains a sentence that says where the rule now lives.

A test should pin down the outcome table for each call: code 1 with data, code 1 with null data, another code, and an error. For the config call it should check that oosToken receives a value in all four cases. For the question call it should check that dismissDialog is not called on success and is called otherwise, and for the lock call that it is called exactly once every time. The three error texts deserve their own assertions, because they now depend on a constructor argument that is easy to leave out.

@@ -3,7 +3,8 @@
  * RxResultHelper bound to this ViewModel's lifecycleProvider. sendTxOOSConfig reports its result
  * through the oosToken live event, while setQuestion and startLock report through callbacks the
  * caller passes in. A response counts as success only when its code is 1 and its data is non-null;
- * every other response, and every error, shows a toast.
+ * every other response, and every error, shows a toast. ResultObserver holds that rule for all
+ * three calls, and each call supplies only its own reactions to success and failure.
  */
 package cq.fl.flkjsjdw.mvvm.drawgame
 
@@ -39,6 +40,40 @@
      */
     var oosToken = SingleLiveEvent<TXCosBean?>()
 
+    /**
+     * Decides for every request whether a response succeeded, and shows the toast when it did not.
+     * An error shows errorText, or the exception message when errorText is null.
+     */
+    private abstract class ResultObserver<T>(
+        private val errorText: String? = null
+    ) : Observer<BaseBean<T>> {
+
+        /** Receives the data of a successful response, which is never null here. */
+        abstract fun onSuccess(data: T)
+
+        /** Runs before the toast, for a failed response and for an error alike. */
+        abstract fun onFailure()
+
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(bean: BaseBean<T>) {
+            val data = bean.data
+            if (!UIUtils.isEmpty(bean) && bean.code == 1 && data != null) {
+                onSuccess(data)
+            } else {
+                onFailure()
+                ToastUtil.showCustomSuccess("${bean.msg}")
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            onFailure()
+            ToastUtil.showCustomSuccess(errorText ?: "${e.message}")
+        }
+
+        override fun onComplete() {}
+    }
+
     fun sendTxOOSConfig() {
         val map: MutableMap<String, Any> = HashMap()
         // A fixed request type is sent to the config endpoint.
@@ -46,27 +81,16 @@
         RxResultHelper.getHttpObservable(
             lifecycleProvider,
             baseAppApi.getTxOOSConfig(map)
-        ).subscribe(object : Observer<BaseBean<TXCosBean?>> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(bean: BaseBean<TXCosBean?>) {
-                if (!UIUtils.isEmpty(bean) && bean.code == 1 && bean.data != null) {
-                    oosToken.postValue(bean.data)
-                } else {
-                    // On failure an empty TXCosBean is still posted, so an observer of oosToken is
-                    // notified on every outcome, not only on success.
-                    oosToken.postValue(TXCosBean())
-                    ToastUtil.showCustomSuccess("${bean.msg}")
-                }
+        ).subscribe(object : ResultObserver<TXCosBean?>() {
+            override fun onSuccess(data: TXCosBean?) {
+                oosToken.postValue(data)
             }
 
-            override fun onError(e: Throwable) {
-                // Network errors follow the same path as a failed response: an empty bean is
-                // posted and the exception message is shown.
+            override fun onFailure() {
+                // An empty TXCosBean is still posted, so an observer of oosToken is notified on
+                // every outcome, not only on success.
                 oosToken.postValue(TXCosBean())
-                ToastUtil.showCustomSuccess("${e.message}")
             }
-
-            override fun onComplete() {}
         })
     }
 
@@ -85,26 +109,16 @@
         RxResultHelper.getHttpObservable(
             lifecycleProvider,
             baseAppApi.setDrawQuestion(map)
-        ).subscribe(object : Observer<BaseBean<DrawData>> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(bean: BaseBean<DrawData>) {
-                if (!UIUtils.isEmpty(bean) && bean.code == 1 && bean.data != null) {
-                    // The success path does not call dismissDialog; only the failure and error
-                    // paths do.
-                    callback.invoke(bean.data!!.id_question)
-                } else {
-                    dismissDialog()
-                    ToastUtil.showCustomSuccess("${bean.msg}")
-                }
+        ).subscribe(object : ResultObserver<DrawData>("网络异常") {
+            override fun onSuccess(data: DrawData) {
+                // The success path does not call dismissDialog; only the failure and error
+                // paths do.
+                callback.invoke(data.id_question)
             }
 
-            override fun onError(e: Throwable) {
+            override fun onFailure() {
                 dismissDialog()
-                // The error text is fixed and does not include the exception message.
-                ToastUtil.showCustomSuccess("网络异常")
             }
-
-            override fun onComplete() {}
         })
     }
 
@@ -119,27 +133,17 @@
         RxResultHelper.getHttpObservable(
             lifecycleProvider,
             baseAppApi.globalScreenLock(map)
-        ).subscribe(object : Observer<BaseBean<Any?>> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(bean: BaseBean<Any?>) {
-                // dismissDialog runs before the code check, so the dialog closes on every
+        ).subscribe(object : ResultObserver<Any?>("数据异常") {
+            override fun onSuccess(data: Any?) {
+                // onSuccess and onFailure both call dismissDialog, so the dialog closes on every
                 // response, whether it succeeded or failed.
                 dismissDialog()
-                // data is typed Any?, but success still requires it to be non-null as well as code
-                // 1.
-                if (bean.code == 1 && bean.data != null) {
-                    callback.invoke()
-                } else {
-                    ToastUtil.showCustomSuccess("${bean.msg}")
-                }
+                callback.invoke()
             }
 
-            override fun onError(e: Throwable) {
+            override fun onFailure() {
                 dismissDialog()
-                ToastUtil.showCustomSuccess("数据异常")
             }
-
-            override fun onComplete() {}
         })
     }
 }
